The book search screen trusts every reply it gets, even when it belongs to a search the user has already replaced. If two searches overlap, the older reply can overwrite the newer results. A next-page request from an old keyword can append its books to the new list or knock the page counter off. Pulling twice quickly can request two pages at once, which skips or duplicates pages. Emptying the box does not stop a reply that is still on its way. The list and the paging should always reflect only the latest search.

Today searchBooks stores the keyword, shows the loading view and asks BookApi for page 1. Whatever comes back is applied unconditionally. onSuccess writes currentPage and totalPages from the reply, clears books and fills it. onFail hides the loading view and shows the message. loadMore increments currentPage before its request, decrements it again in onFail, and appends on success. Nothing ties a reply to the search that started it, so a reply is treated as current no matter how late it arrives.

The first consequence shows up with two quick searches. Say the user searches "java" and then "python" before the first reply lands. The python reply arrives first: page 1 of 2, five books. Then the java reply arrives: page 1 of 4, ten books. Under the present lines the list ends up showing java's ten books while the box says python. currentPage is 1, totalPages is 4 and currentKeyword is "python". The next pull then asks for python page 2 and appends it to the java list. The screen now mixes two searches and reports a page count that belongs to java, not to the python keyword it is paging.

The second consequence involves loadMore and a new search. Suppose java page 2 is in flight, so currentPage is already 2, and the user searches python. python's page 1 sets currentPage to 1 and totalPages to 3. If the java page 2 request then succeeds, its books are appended to the python list. If it fails instead, onFail runs currentPage-- and leaves 0. The next pull passes the 0 < 3 check, increments to 1 and fetches python page 1 a second time, so the first page appears twice.

The third consequence needs only one search. Two pulls arrive before the first reply, so currentPage goes from 1 to 2 and then to 3, and pages 2 and 3 are requested together. If page 2 fails and page 3 succeeds, currentPage drops back to 2. Page 3 is already in the list, but page 2 never is, and the next pull asks for page 3 again. Clearing the edit box has the same root problem. onTextChanged clears books, but a reply still in flight refills the list a moment later.

The fix I want is a generation number for searches. Every page 1 request and every cancel increments it. Each request captures the value it started with. Its callbacks compare that value with the current one and, if they differ, leave the list, the counters, the loading view and the spinner alone. Next to it I add two flags. searching is true while page 1 of the current search is in flight, and loadingMore is true while a next-page request is in flight. loadMore returns early when either flag is set. That closes the double-pull case and stops a pull from using counters that belong to the previous search.

The code suggests some other approaches, and I rejected them. One is to compare the reply's keyword with currentKeyword. That fails when the user searches the same keyword twice, and the callbacks carry only the books, page and pages or a message, not the keyword. Another is to cancel the underlying calls, but BookApi.searchBooks hands back no handle here, so there is nothing to cancel. A third is to disable the OK button while a search runs. That would block the user from correcting a typo until a slow request finishes. A generation counter is purely local and needs nothing from the API.

I also change how loadMore counts pages. Instead of incrementing before the request and undoing the increment on failure, it computes nextPage as currentPage + 1 and assigns it only when a matching reply succeeds. A failed request then leaves currentPage untouched, and the next pull still asks for the same page, as the old comment promised. A late failure from a dropped search can no longer move the counter at all. totalPages is still not taken from next-page replies. The comment there keeps saying so and now ties it to the page 1 reply of the current search.

searchBooks resets currentPage and totalPages to 0 when it starts. While page 1 is in flight, the searching flag already blocks loadMore. The reset matters when page 1 fails. Before, the counters of the earlier search survived, and a pull could then request a later page of the new keyword into a list that search had just cleared. With the reset, a pull after a failed search sees 0 >= 0 and shows only the existing no-more-data toast, which is the behaviour the field comment already describes for the state before any search. That comment now also says the counters go back to 0 when a search starts or the results are cleared.

Dropping a search happens in two places that do not start a new one. The first is onTextChanged when the box becomes empty. The second is search() when the OK button is pressed with empty text. Both call a small private helper. It increments the generation, clears both flags, zeroes the counters, hides the loading view and stops the load-more spinner. Without the helper, a reply in flight would refill the list the user just emptied, or the loading view would stay up with no request left to close it. The javadoc of search() gets a note that empty text also drops any search still in flight.

For stale replies I keep the tracking events. Both callbacks in searchBooks still call EventTracker first and only then check the generation. The request really happened and its outcome and timing are still worth counting. What changes is that a stale failure no longer shows a toast about a search the user already abandoned. In searchBooks, the counter assignments in onSuccess move below the tracking call and the generation check. The tracking arguments do not depend on them, so the event stays the same.

There are a few edge cases around the spinner. When a new search starts while a next-page request is pending, searchBooks calls swipeRefreshLayout.setLoading(false) itself. The stale request will return early without touching the spinner, so someone else has to stop it. The helper does the same. When loadMore is blocked by one of the flags, it stops the spinner and returns without a toast. The no-more-data message would be wrong there, since more data may well exist once the pending reply lands. Item clicks are not affected, because they read books as it stands when tapped.

Nothing outside the activity changes. search() keeps its name and annotation, so the generated view binding still calls it as before. searchBooks keeps its public signature. loadMore stays private, and the new fields and helper are private. The launch-based test only starts the activity, and onCreate is untouched apart from the one added call in the text watcher.

A test should control when the BookCallback replies arrive. Since BookApi is reached statically, that probably needs a seam or an instrumented setup. With control over timing, I would pin down four cases. When two searches are answered in reverse order, the list holds only the second search's books. When a next-page reply arrives after a new search, nothing is appended and currentPage is unchanged. Two pulls before any reply produce exactly one request for page 2. A reply arriving after the box is emptied leaves the list empty and the loading view hidden.

A last check is that the normal path is unchanged. Take a single search with reply page 1 of 3. Pulls still request pages 2 and then 3, appending each. After page 3, currentPage is 3 and the next pull shows the no-more-data toast, exactly as the example comment in loadMore describes.

@@ -87,11 +87,31 @@
     private String currentKeyword = null;
 
     /**
-     * Both are 0 until a search succeeds, so loadMore before any search sees 0 >= 0 and only shows
-     * the no-more-data toast.
+     * Both are 0 until a search succeeds, and are set back to 0 when a new search starts or the
+     * results are cleared, so loadMore before any successful search sees 0 >= 0 and only shows the
+     * no-more-data toast.
      */
     private int currentPage;
     private int totalPages;
+
+    /**
+     * Bumped each time a new search starts or the results are cleared. Every request remembers the
+     * value it was started with, and a reply whose value no longer matches belongs to a superseded
+     * search, so it leaves the list, the page counters and the loading views alone.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while the page 1 request of the current search is in flight. loadMore does nothing then,
+     * because the page counters are not yet known for this search.
+     */
+    private boolean searching;
+
+    /**
+     * True while a next page request is in flight, so a second pull does not ask for another page
+     * before the first one has been appended.
+     */
+    private boolean loadingMore;
 
     @Override
     public void finish() {
@@ -212,6 +232,8 @@
                 String s = charSequence.toString();
                 // Emptying the box clears the shown results at once, without a request.
                 if (TextUtils.isEmpty(s)) {
+                    // Replies still on their way must not refill the list that was just emptied.
+                    cancelSearch();
                     books.clear();
                     bookAdapter.notifyDataSetChanged();
                 }
@@ -225,14 +247,16 @@
     }
 
     /**
-     * Bound to the OK button. Empty text hands the adapter a new empty list and makes no request.
-     * Otherwise the old results and the empty view are cleared before the page 1 search starts.
+     * Bound to the OK button. Empty text drops any search still in flight, hands the adapter a new
+     * empty list and makes no request. Otherwise the old results and the empty view are cleared
+     * before the page 1 search starts.
      */
     @OnClick(R2.id.btn_ok)
     public void search() {
         KeyboardHelper.hideKeyboard(this);
 
         if (TextUtils.isEmpty(schoolEdit.getText().toString())) {
+            cancelSearch();
             bookAdapter.setBooks(new ArrayList<BookModel>());
             return;
         }
@@ -245,12 +269,21 @@
     }
 
     /**
-     * Always asks for page 1. On success the reply replaces books, page and pages are stored for
-     * loadMore, and the empty view shows when nothing came back. On failure only the loading view
-     * is hidden and the message shown.
+     * Always asks for page 1. Starting it drops any earlier search, so replies to that search and
+     * to its next page requests are ignored when they arrive late. On success the reply replaces
+     * books, page and pages are stored for loadMore, and the empty view shows when nothing came
+     * back. On failure only the loading view is hidden and the message shown. The tracking events
+     * are logged for every reply, late or not.
      */
     public void searchBooks(final String keyword) {
         this.currentKeyword = keyword;
+        // The counters of the previous search must not drive loadMore for this keyword.
+        final int generation = ++searchGeneration;
+        searching = true;
+        loadingMore = false;
+        currentPage = 0;
+        totalPages = 0;
+        swipeRefreshLayout.setLoading(false);
         loadLayout.setVisibility(View.VISIBLE);
         tvLoading.setText("加载中..");
 
@@ -267,21 +300,28 @@
                         0,
                         System.currentTimeMillis() - start,
                         msg);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
                 loadLayout.setVisibility(View.GONE);
                 Toaster.showToast(SearchBookActivity.this, msg);
             }
 
             @Override
             public void onSuccess(List<BookModel> currentBooks, int page, int pages) {
-                currentPage = page;
-                totalPages = pages;
-
                 EventTracker.trackEvent(asContext(), "qwss.qwss", "key=?," +
                                 "success=?," +
                                 "consume=?",
                         keyword,
                         1,
                         System.currentTimeMillis() - start);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
+                currentPage = page;
+                totalPages = pages;
                 loadLayout.setVisibility(View.GONE);
 
                 books.clear();
@@ -298,6 +338,13 @@
     }
 
     private void loadMore() {
+        // A page 1 request or a next page request is already in flight: stop the spinner and wait
+        // for that reply instead of asking again.
+        if (searching || loadingMore) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+
         // Example: after page 2 of 3, loadMore asks for page 3; once currentPage is 3, the next
         // pull stops here.
         if (currentPage >= totalPages) {
@@ -306,23 +353,33 @@
             return;
         }
 
-        // Incremented before the request; onFail steps it back, so the same page is asked for
-        // again on the next pull.
-        currentPage++;
-
-        BookApi.searchBooks(currentKeyword, currentPage, new BookCallback() {
+        // The page only counts once its reply arrives, so a failed request leaves currentPage as
+        // it was and the same page is asked for again on the next pull.
+        final int nextPage = currentPage + 1;
+        final int generation = searchGeneration;
+        loadingMore = true;
+
+        BookApi.searchBooks(currentKeyword, nextPage, new BookCallback() {
             @Override
             public void onFail(String msg) {
-                currentPage--;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 swipeRefreshLayout.setLoading(false);
                 Toaster.showToast(SearchBookActivity.this, msg);
             }
 
             @Override
             public void onSuccess(List<BookModel> currentBooks, int page, int pages) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 swipeRefreshLayout.setLoading(false);
-                // Appended, unlike searchBooks, which replaces the list. Page and pages from this
-                // reply are not stored, so totalPages stays as the first search set it.
+                currentPage = nextPage;
+                // Appended, unlike searchBooks, which replaces the list. Pages from this reply is
+                // not stored, so totalPages stays as the page 1 reply of this search set it.
                 books.addAll(currentBooks);
                 bookAdapter.notifyDataSetChanged();
                 if (currentBooks.isEmpty()) {
@@ -391,6 +448,20 @@
         });
     }
 
+    /**
+     * Drops the current search: replies still on their way are ignored, the page counters go back
+     * to 0 and the loading views are hidden.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        searching = false;
+        loadingMore = false;
+        currentPage = 0;
+        totalPages = 0;
+        loadLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoading(false);
+    }
+
     private Context asContext() {
         return this;
     }
